Asking the orders fragment factory for a tab position that does not exist quietly returns null and also stores that null in the cache. The mistake then shows up later, wherever the missing fragment is first used, with nothing to say which position was wrong. An invalid position should fail at once with an IndexOutOfBoundsException that states the position requested and the valid range, and the cache should stay as it was. If the declared tab count ever exceeds the tabs that are really defined, that should also fail with a clear message. Positions 0 to 4 must behave as they do now.

Today getFragment looks the position up in fragments, and on a miss it takes whatever createFragment returns, puts it in the cache and hands it back. The switch in createFragment ends in a default branch that returns null, so a position with no case comes out as null. The comment in getFragment even describes this as the behaviour. Nothing in the signature warns a caller, and nothing at the point of failure says what went wrong.

The cost is in where the problem surfaces. The orders activity returns the result of getFragment(position) directly, probably from a pager adapter, so a null would travel into framework code and fail there, some distance from the bad argument. The stored null is a smaller nuisance of the same kind: fragments gains an entry that represents no tab, and since get also answers null for it, the next request for that position runs createFragment again and stores null again. The entry serves nobody.

There are really two different mistakes behind that null. One is a caller passing a position outside the tabs. The other is an inconsistency inside the class: fragmentCount is set to 5 by hand, and the constructor comment already warns that it must equal the number of cases in createFragment. If someone raises the count and forgets the case, every caller that respects getCount still gets null. I want these to read differently, because the person who has to fix each one is different.

For the caller's mistake I check the position against fragmentCount before touching the cache and throw IndexOutOfBoundsException. That is the standard type for a position outside a range, and it is unchecked, so the call in the activity compiles as it is. Checking first also means that a rejected request neither reads nor writes fragments. I prefer this to only skipping the put when the fragment is null, because that would tidy the cache but still let the null escape. Falling back to the all-status tab would be worse still, since it would show the wrong list and hide the fault.

For the internal mismatch I let the default branch throw IllegalStateException, naming both fragmentCount and the position. With the range check in front and five cases for a count of 5, that branch is not reachable through getFragment today, so it is purely a guard for a later change to the tabs. Throwing IndexOutOfBoundsException there would mislead, because the position would be inside the advertised range and the caller would have done nothing wrong.

Take getFragment(5). At present the lookup misses, createFragment falls to default, null is stored under key 5 and null is returned. With the check in place the call throws with the message "No orders tab at position 5, expected 0 to 4", and fragments is unchanged. getFragment(-1) goes the same way, from a returned null to an exception that names -1. If fragmentCount were raised to 6 without a new case, getFragment(5) would pass the range check and fail with "fragmentCount is 6 but no fragment is defined for position 5".

Valid callers should notice nothing. For 0 and 4, the two ends of the range, the comparison lets the position through, and the lookup, creation and caching proceed as before. The activity takes its count from getCount, and the constructor comment says fragmentCount drives that value, so a pager honouring the count should never ask for a position that is now refused. Only code that depends on receiving null for a bad position would see a difference, and that difference is the purpose of the work. Several comments have to follow: the one about null in getFragment becomes false, and the class summary and constructor comment should mention the new failures.

A test should pin both edges: -1 and 5 throw IndexOutOfBoundsException with the position and range in the message, while 0 and 4 return non-null fragments. It should also ask for position 4 twice and expect the same object, and repeat that after a rejected call to show that the cache still holds. The IllegalStateException branch is hard to reach without altering the private count, so I would leave that one to review.

@@ -2,8 +2,9 @@
  * Lazily creates and caches the five order list tabs behind one static instance.
  * OrdersAllStatusFragment sits at position 0, and the wait-for pay, use, evaluate and refund
  * fragments sit at positions 1 to 4. getFragment creates a fragment once per position and returns
- * the cached one afterwards. removeAll clears the cache, so each tab is rebuilt on its next
- * request.
+ * the cached one afterwards. A position outside 0 to 4 is rejected with an
+ * IndexOutOfBoundsException and leaves the cache as it was. removeAll clears the cache, so each
+ * tab is rebuilt on its next request.
  */
 package com.talsavan.didi.factory;
 
@@ -27,8 +28,9 @@
 
     public OrdersFragmentFactory() {
         fragmentCount = 5; // 每个页面
-        // fragmentCount also drives getCount, so it must equal the number of cases in
-        // createFragment.
+        // fragmentCount also drives getCount and the range check in getFragment, so it must equal
+        // the number of cases in createFragment. If it is larger, createFragment throws for each
+        // position that has no case.
         fragments = new SparseArray<>(fragmentCount);
     }
 
@@ -50,15 +52,35 @@
         fragments.clear();
     }
 
+    /**
+     * Returns the fragment of the tab at the given position, creating it on the first request.
+     *
+     * @param position tab position, from 0 to getCount() - 1
+     * @return the cached or newly created fragment, never null
+     * @throws IndexOutOfBoundsException if there is no tab at the position
+     * @throws IllegalStateException     if the position is in range but no fragment is defined
+     *                                   for it
+     */
     public BaseFragment getFragment(int position) {
+        checkPosition(position);
+
         BaseFragment fragment = fragments.get(position);
-        // Positions outside 0 to 4 give null, which is stored and returned again on later calls.
         if (fragment == null) {
             fragment = createFragment(position);
             fragments.put(position, fragment);
         }
 
         return fragment;
+    }
+
+    /**
+     * Rejects a position that has no tab, before the cache is read or written.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= fragmentCount) {
+            throw new IndexOutOfBoundsException("No orders tab at position " + position
+                    + ", expected 0 to " + (fragmentCount - 1));
+        }
     }
 
     private BaseFragment createFragment(int position) {
@@ -74,7 +96,9 @@
             case 4:
                 return new OrdersWaitForRefundFragment();
             default:
-                return null;
+                // Reached only when fragmentCount is larger than the number of cases above.
+                throw new IllegalStateException("fragmentCount is " + fragmentCount
+                        + " but no fragment is defined for position " + position);
         }
     }
 
